In the feature showcase dialog, Back asks the presenter to load the feature types from any page, so it never takes the user to the previous page. Swiping back from the last page is no better, because Done stays and Skip never returns.

Back should go one page back, and only on the first page should it reach the presenter as it does today. Done should show on the last page and Skip on all earlier ones, including right after features load or reload. After a reload, only the new list should decide the buttons and the tracked event.

The dialog shows its features as pages in a ViewPager2, but it only really supports moving forward. Two pieces of code cause this: the onBackPressed override in onCreateDialog, and onPageSelected in PageChangeListener. Neither of them treats a move to an earlier page as something the user might want.

The override of onBackPressed consists of a single call, melroRenPresenter.loadFeatureTypes(). It does not look at the pager at all, so Back on the third page does the same as Back on the first. A user who wants to reread the previous page gets a request to load feature types instead. That probably ends in another showFeatures call, which sets a fresh adapter.

The listener has the matching gap. When position + 1 >= showcases.size, it hides skipButton, shows doneButton and tracks HiFidBannerDismissed. There is no branch for any other position, so the swap only goes one way. The present comment in onPageSelected even says that selecting an earlier page leaves done showing.

Take three features. Selecting position 2 gives 3 >= 3, so Done replaces Skip. If the user then swipes back to position 1, the comparison is 2 >= 3, which is false, and nothing happens: Done is still there with a page left to read. With the new listener, position 1 sets Skip visible and Done gone, and position 2 sets them the other way round.

Now take Back on position 2 of the same three pages. Today the presenter is asked to load feature types. With the new handler, the pager moves to position 1 and the presenter is not called. A second Back moves to position 0, and a third one finds currentItem equal to 0 and calls loadFeatureTypes(), exactly as today. Back therefore still never dismisses the dialog by itself.

I put the step back in a private function, showPreviousPage, which returns whether there was a page to return to. The back handler then reads as one decision: try the pager, otherwise ask the presenter. An alternative would be to have the presenter decide, but loadFeatureTypes() takes no position, and the current page is state that only the pager holds. Keeping the decision in the dialog leaves the contract between view and presenter alone.

A pager without an adapter, or with an empty list, reports item 0. Back in those states goes straight to the presenter, which is the right fallback because there is nothing to step through. Assigning currentItem uses the pager's normal animated move, and the pager takes the target as its current item at once. Two quick presses therefore go back two pages instead of repeating the first step.

Making the listener set both buttons brings up a problem that matters less today. showFeatures registers a new PageChangeListener on every call and never unregisters the earlier one. Back on the first page is a likely route to a second call on the same ViewPager2. Each listener keeps the list it was built with, so after a reload two listeners can disagree about which page is the last.

Suppose the first list has two features and the reloaded one has four. At position 1 the old listener computes 2 >= 2 and wants Done, while the new one computes 2 >= 4 and wants Skip. Today the old listener would already switch to Done too early. With a listener that sets both states, the outcome would depend on the order of registration. So I keep the registered listener in a field and unregister it before registering its successor.

This has one visible effect on analytics. After a reload with an unchanged list, both listeners currently track HiFidBannerDismissed when the last page is selected, so one visit counts twice. With a single listener it counts once. Within one list, the rule stays as it is: every selection of the last page is tracked, including a return to it after stepping back. I don't want to redefine the event as part of a navigation change.

The buttons also need to be right immediately after a reload, without waiting for a selection callback. Back reaches the presenter only from item 0, and a new adapter starts at item 0 as well, so the pager may not report a new selection. If a single-page list is replaced by one with three pages, Done could otherwise remain on the first of the three. showFeatures therefore sets the buttons once from viewPager.currentItem, using the same isLastPage test as the callback. It does so without tracking, because loading a list is not a page selection.

An empty list needs a little care in that step, since 0 + 1 >= 0 is true and would show Done over a pager with no pages. An empty list does not touch the buttons today, and I keep it that way by setting them only when showcases is not empty. For a list with one feature, the only page is also the last, so Done appears at once.

The new field should not outlive the pager that its listener belongs to. onDestroyView currently only calls super, so it is the natural place to unregister the listener and set the field to null. The let call means dialogView is touched only if showFeatures has run, and by then the view must have been assigned. TimelineActivity creates the dialog with the no-argument constructor and shows it, and that still works unchanged. The comment on dialogView, the one on the back handler and the summary at the top of the file all describe the old behaviour, so they have to change too.

A test should use three features, go to the last page, press Back, and check that the pager is on position 1, Skip is visible, Done is gone and loadFeatureTypes() has not been called. Pressing Back on position 0 should call it once and leave the dialog open. Another test should call showFeatures twice with lists of different sizes, then check that the buttons follow the second list and that selecting its last page tracks one event. An empty list should leave both buttons as they were.

@@ -3,9 +3,10 @@
  * indicator below the pager. onCreateView inflates the layout, wires the skip and done buttons to
  * dismiss, and then starts the presenter. The presenter calls back showFeatures with a list of
  * types, and each type is turned into a page model from strings and drawables resolved through the
- * ContextHolder's context. When the last page is selected, PageChangeListener swaps skip for done
- * and tracks an event. Back presses go to the presenter instead of closing the dialog, and close
- * dismisses without a state check.
+ * ContextHolder's context. PageChangeListener shows done on the last page and skip on every other
+ * page, in whichever direction the user moves, and tracks an event each time the last page is
+ * selected. A back press returns to the previous page; on the first page it goes to the presenter
+ * instead of closing the dialog. close dismisses without a state check.
  */
 package app.showcase
 
@@ -44,10 +45,17 @@
     lateinit var melroRenViewModelMapper: ContextHolder
 
     /**
-     * Assigned in onCreateView, and read later by showFeatures and PageChangeListener, so neither
-     * may run before the layout is inflated.
+     * Assigned in onCreateView, and read later by showFeatures, the back handler and the functions
+     * that switch pages and buttons, so none of them may run before the layout is inflated.
      */
     lateinit var dialogView: View
+
+    /**
+     * The callback registered on the pager for the feature list now shown, or null before the first
+     * showFeatures and after onDestroyView. It is kept so that showFeatures can take it off the
+     * pager again, because it compares positions against the size of its own list only.
+     */
+    private var pageChangeListener: PageChangeListener? = null
 
     /**
      * The injected presenter, or the one handed over in setPresenter.
@@ -69,11 +77,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back does not dismiss the dialog: the default behaviour is replaced by a request for
-             * the presenter to load feature types.
+             * Back does not dismiss the dialog: the default behaviour is replaced by a step to the
+             * previous page. On the first page, or while there are no pages, the presenter is asked
+             * to load feature types instead.
              */
             override fun onBackPressed() {
-                melroRenPresenter.loadFeatureTypes()
+                if (!showPreviousPage()) {
+                    melroRenPresenter.loadFeatureTypes()
+                }
             }
         }
     }
@@ -91,6 +102,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the pager of this view, so it must not be carried over to the
+        // pager of a later one.
+        pageChangeListener?.let {
+            dialogView.findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(it)
+        }
+        pageChangeListener = null
         super.onDestroyView()
     }
 
@@ -125,9 +142,42 @@
 
         showcaseAdapter.registerAdapterDataObserver(dialogView.findViewById<CircleIndicator3>(R.id.indicator).adapterDataObserver)
 
+        // A reload reuses the same pager. The callback of the previous list has to go first, or it
+        // would keep switching the buttons and tracking by the old page count.
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+
         // The callback gets the same list the pages came from, so its size equals the page count
         // it compares against.
-        viewPager.registerOnPageChangeCallback(PageChangeListener(showcases, this))
+        val listener = PageChangeListener(showcases, this)
+        viewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+
+        // The pager may not report a selection when a reload leaves it on the same position, so the
+        // buttons are set here as well. Without pages they stay as they are.
+        if (showcases.isNotEmpty()) {
+            showButtons(listener.isLastPage(viewPager.currentItem))
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and moves nothing, when it is already on the
+     * first page or has no pages.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = dialogView.findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Shows done on the last page and skip on every other page, never both.
+     */
+    private fun showButtons(lastPage: Boolean) {
+        dialogView.findViewById<TextView>(R.id.skipButton).visibility = if (lastPage) View.GONE else View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.doneButton).visibility = if (lastPage) View.VISIBLE else View.GONE
     }
 
     override fun close() {
@@ -138,13 +188,21 @@
 
     private class PageChangeListener(private val showcases: List<MelroRenEnterpriseType>, private val dialog: MelroRenDialog) : ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * True only on the last page: with 3 pages, position 2 gives 3 >= 3, while position 1 gives
+         * 2 >= 3.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position + 1 >= showcases.size
+        }
+
         override fun onPageSelected(position: Int) {
-            // True only on the last page: with 3 pages, position 2 gives 3 >= 3. Selecting an
-            // earlier page afterwards leaves done showing, because no branch restores skip. The
-            // event is tracked each time the last page is selected.
-            if (position + 1 >= showcases.size) {
-                dialog.dialogView.findViewById<TextView>(R.id.skipButton).visibility = View.GONE
-                dialog.dialogView.findViewById<TextView>(R.id.doneButton).visibility = View.VISIBLE
+            val lastPage = isLastPage(position)
+            // Set for every page, so that moving back from the last page restores skip.
+            dialog.showButtons(lastPage)
+            // The event is tracked each time the last page is selected, also when the user returns
+            // to it from an earlier page.
+            if (lastPage) {
                 dialog.analyticsGateway.track(UiEvent.ActionableEvent.HiFidBannerDismissed)
             }
         }
